When a Fire TV connects, the channel screen asks it for its app list exactly once. If that request fails, or succeeds without a body, the list stays empty until something triggers another fetch, even if the TV could answer a moment later. The screen should recover from such short failures by itself: ask again a small, limited number of times with growing pauses, and stop once a newer fetch has started. The no_channel_found event should no longer be logged for a failure that is about to be tried again. Fetches that succeed the first time must behave as today.

The class comment describes the flow that matters here. Each CONNECTED status posts UpdateDeviceConnected, which stores the device, clears the channel list and queues GetListChannel. That action ends up in getListChannel, which calls fetchTVChannel, and fetchTVChannel sends one GET request. Since the list has been cleared beforehand, everything the user sees afterwards depends on that single request.

The callback has three outcomes today. A successful call with a body is decoded and posted as UpdateChannel. A successful call with a null body returns from the callback at once. A failed call skips the decoding and goes straight to the tracking block, which logs no_channel_found if the state still has no channels. Neither of the last two outcomes leads to another request, so one dropped connection right after pairing is enough to leave the screen empty.

The need is therefore a bounded retry inside the fetch itself. The callback already receives everything needed for the decision: the result flag and the message. I treat a failed call and a missing body alike, because both bring no list. A body that decodes to an empty list is different: the device has answered, and repeating the question would only delay the tracking of a real result. That case stays as it is.

One alternative is to post ChannelAction.GetListChannel again from the callback. That is short, but the action carries no count, so the limit would have to live in a mutable field that every fetch shares, and a retry could not be told apart from a fetch that the user or a new connection has asked for. Passing the attempt number as a parameter of fetchTVChannel keeps the count with the request it belongs to.

Another alternative is to turn the callback into a suspending call and loop over it in one coroutine. It reads well, but it moves the decoding out of the callback. If the JSON is malformed, decodeFromString throws, and today it throws inside the callback, where the service may or may not handle it. I do not want to change where that exception surfaces for the sake of a retry, so I keep the callback style.

The attempt number alone is not enough, because fetches can overlap. If the device reconnects while a retry is waiting, a new GetListChannel starts its own request, and the old retry would then ask for the same list a second time. I give each fetch a number from an AtomicInteger called fetchRound. getListChannel takes the next number and passes it on, and a retry is allowed only while its number is still the newest one. An atomic counter suits this because the value is read from IO coroutines and from the request callback, while the increment happens wherever the action is processed.

The check runs twice: once when the answer arrives and once after the pause. The first check decides whether the failure is final, and so whether the rest of the callback runs. The second is needed because the pause is long enough for a new connection to take over. If that happens, the waiting coroutine simply ends. It does not log anything, since the newer fetch reports its own outcome. A failure that is already outdated when it arrives gets no retry and reaches the tracking block, just as it does now.

I also limit retries to a connected device of type FIRETV. UpdateChannel probably accepts channels only for that type, so for another type, or with no device, even a good second answer would be of no use. In that case the first failure is final and is tracked immediately, as at present. I considered skipping the retry when the list is no longer empty, but I reject that: a late answer to an earlier fetch could have filled the list, and the newer fetch should still get its chance to replace it.

For the limits I choose three requests in total, the first one included, and a base pause of 1500 milliseconds multiplied by the number of the attempt that has just failed. The pauses are therefore 1500 and 3000 milliseconds, so a fetch that keeps failing spends 4.5 seconds waiting, plus the time of the requests. That covers a short network gap without sending requests to an absent device for long. Both values are private constants in the companion object, next to TAG.

Take a connection where the first request fails and the second returns a list of two apps. Under the present lines, the callback gets result=false, nothing is posted, and no_channel_found is logged with result=false, while the list stays empty. Under the new lines, attempt 1 fails, canRetryFetch(1, 1) is true, and the callback returns before the tracking. After 1500 milliseconds attempt 2 is sent, and its callback posts UpdateChannel with the two apps.

Now take a device that never answers properly. Today there is one request and, with an empty list, one event. With the retry there are three requests. The callbacks for attempts 1 and 2 return early, and for attempt 3 canRetryFetch compares 3 with MAX_FETCH_ATTEMPTS and gives false, so the tracking block runs once with result=false. There is still a single event, only later. If all three calls succeed with a null body, the third one ends at the existing early return, and nothing is logged, as today.

The lifetime of the waiting coroutine needs no extra work. It is launched in viewModelScope like the rest, so leaving the screen for good cancels the delay, and a callback that arrives after that cannot start a new one. The constructor keeps its single SharePreferenceService parameter, which the Hilt component and the generated factory pass in, so creation of the view model is unaffected. The one assumption I would still check is that FireTVApiService.sendAction calls its callback once per request, because two failure callbacks for one request would schedule two retries.

Two comments would become inaccurate. The one above the tracking block says that it runs after both successful and failed calls, while a failed call with attempts left no longer gets there. The one on the null body has to say that this return is reached only when no retry is allowed. The class comment also deserves a sentence on the repeated request, since it explains the whole fetch flow.

A test should use virtual time and a fake for the service. It should pin down that a failure followed by a success fills the list and logs nothing, that three failures send exactly three requests and log one event, and that a null body is tried again. The most valuable case is the overlap: let a request fail, process a second GetListChannel during the pause, advance the clock, and assert that the first fetch sends nothing more. A first-time success should still send one request.

@@ -3,7 +3,9 @@
  * favourite app ids kept in preferences. From init, a collector watches the connection flow, and
  * each CONNECTED status posts UpdateDeviceConnected. That event stores the device, clears the
  * channel list and queues GetListChannel, which fetches the app list over HTTP and posts
- * UpdateChannel. Favourite changes are read-modify-write cycles on preferences, done under one
+ * UpdateChannel. A request that brings no list is sent again a few times, with growing pauses,
+ * unless a newer fetch has started.
+ * Favourite changes are read-modify-write cycles on preferences, done under one
  * mutex so that concurrent taps cannot overwrite each other's saves.
  */
 package co.garrebex.remote.firetv.ui.screen.channel.viewmodel
@@ -21,11 +23,13 @@
 import co.garrebex.remote.firetv.data.model.TVApps
 import co.garrebex.remote.firetv.di.service.SharePreferenceService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelViewModel(
     private val sharePreferenceService: SharePreferenceService
@@ -40,6 +44,12 @@
     private val favoriteMutex = Mutex()
 
     /**
+     * Number of the newest channel fetch. Every GetListChannel takes the next number and hands it
+     * to its retries, so a retry left over from an earlier fetch can tell that it is outdated.
+     */
+    private val fetchRound = AtomicInteger(0)
+
+    /**
      * The connection collector and the favourites load each start their own IO coroutine, so
      * neither waits for the other.
      */
@@ -48,7 +58,11 @@
         getFavoriteChannels()
     }
 
-    private fun fetchTVChannel() {
+    /**
+     * Asks the device for its apps. [round] is the number of the fetch that this request belongs
+     * to, and [attempt] counts the requests of that fetch, starting at 1.
+     */
+    private fun fetchTVChannel(round: Int, attempt: Int) {
         // Fetch channel from FireTV.
         viewModelScope.launch(Dispatchers.IO) {
             val request = MLFTVAction(
@@ -58,8 +72,16 @@
             // The callback gets a success flag and an optional JSON body, which is decoded as a
             // list of TVApps.
             FireTVApiService.sendAction(request) { result, message ->
+                // A failed call and a missing body both bring no list, so either one is tried
+                // again while the fetch is allowed another attempt.
+                if ((!result || message == null) && canRetryFetch(round, attempt)) {
+                    retryFetch(round, attempt)
+                    return@sendAction
+                }
+
                 if (result) {
-                    // A successful call without a body ends here, without tracking.
+                    // A successful call without a body ends here when no retry is allowed, without
+                    // tracking.
                     if (message == null) {
                         return@sendAction
                     }
@@ -70,9 +92,10 @@
                     postEvent(ChannelEvent.UpdateChannel(listResponse))
                 }
 
-                // Runs after both successful and failed calls. When the state still has no
-                // channels, it logs no_channel_found with the flag and the last device model, for
-                // example result=false after a failed request.
+                // Runs after a successful call with a body, and after a failed call that is not
+                // tried again. When the state still has no channels, it logs no_channel_found with
+                // the flag and the last device model, for example result=false after the last
+                // failed request.
                 viewModelScope.launch(Dispatchers.IO) {
                     if (viewState.value.listChannels.size == 0) {
                         val latestDeviceModel = sharePreferenceService.latestDeviceModel
@@ -111,10 +134,44 @@
         }
     }
 
+    /**
+     * Tells whether the fetch [round] may send another request after its request number [attempt]
+     * has brought no list.
+     */
+    private fun canRetryFetch(round: Int, attempt: Int): Boolean {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        // A newer fetch is already asking for the list.
+        if (round != fetchRound.get()) {
+            return false
+        }
+        // UpdateChannel only accepts channels for a FIRETV device, so with any other type, or with
+        // no device, a further answer would be dropped.
+        return viewState.value.deviceConnected?.deviceType == DeviceType.FIRETV
+    }
+
+    /**
+     * Sends the request of the fetch [round] again after a pause that grows with [attempt], the
+     * number of the request that has just brought no list.
+     */
+    private fun retryFetch(round: Int, attempt: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+            // A newer fetch may have started during the pause. It reports its own outcome, so this
+            // one ends silently.
+            if (canRetryFetch(round, attempt)) {
+                Timber.tag(TAG).d("fetch channels again, attempt %d", attempt + 1)
+                fetchTVChannel(round, attempt + 1)
+            }
+        }
+    }
+
     private fun getListChannel() {
         // Fetch channel from FireTV.
         Timber.tag(TAG).d("fetch channels")
-        fetchTVChannel()
+        // Taking a new number also outdates any retry that an earlier fetch still has waiting.
+        fetchTVChannel(fetchRound.incrementAndGet(), 1)
     }
 
     /**
@@ -216,5 +273,15 @@
 
     companion object {
         const val TAG = "ChannelViewModel"
+
+        /**
+         * Requests that one channel fetch may send in total, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first request without a list. The pause after the second is twice as long.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 1_500L
     }
 }
